The attribute tests check only one value of each kind. For mapType only "satellite" is checked, so the other names could resolve to the wrong integers without a failure. liteMode is only read as true. Nothing shows that map attributes left out of the set return the caller's fallback. On the wallet side, the set only overrides buyButtonAppearance, which the default style may not even define. So no test proves the set wins where the style does supply a value. The suite should pin the whole map-type mapping, missing-value behaviour and real set-over-style precedence.

The class resolves in-memory attribute sets against two styleables through obtainStyledAttributes and reads them back by styleable index. The map test puts "satellite", "12.5" and "true" into the set and reads back 2, 12.5f and true. It also checks that uiCompass has no value. The wallet test sets buyButtonAppearance to "monochrome" and passes R.style.WalletFragmentDefaultStyle as the default style. It then checks that the left-out attributes come from that style: buyButtonText 0, buyButtonWidth MATCH_PARENT, the details text appearance and the logo text colour.

The coverage is thin in several places. mapType is an enum, and only one of its names is ever resolved. If the enum table had "terrain" and "hybrid" swapped, or shifted by one above "satellite", every present assertion would still pass. That includes "satellite" itself, which would still give 2. Today "hybrid" is never looked up at all. The suite should require it to give 4, "terrain" 3, "normal" 1 and "none" 0. These are the map type constants the enum is meant to mirror, in order, so the index of each name in an ordered list equals its expected value.

I check them with a loop inside one test rather than five near-identical methods. Each pass builds its own AttributeSet, obtains its own TypedArray and recycles it in a finally block, as the existing tests do, so a failing pass still returns its array. The assertion message carries the name, so a failure says which name broke.

For liteMode, the current check passes true through getBoolean with a false fallback. A parser that only ever produced true would pass it. The opposite direction needs its own case: put "false" in the set and read it with a true fallback. Then a dropped or misread value shows up as true rather than hiding behind a matching default. The same test asserts that hasValue is true for liteMode, so the false really came from the set.

That test also checks what happens to map attributes the set leaves out. The first test only does this for uiCompass, and only with hasValue. I want the caller-visible part as well. With defStyleAttr and defStyleRes both 0, mapType must report no value and getInt must hand back the -1 fallback. cameraZoom must also report no value and return whatever fallback is given. I use 7f so the result cannot be confused with the 0f used elsewhere. This relies on the application theme probably not defining these attributes directly, which the uiCompass check already assumes. I place this test right after the context field, so the anchor for it is unique.

The wallet side has a subtler gap. The comment says the set's value wins over the style for buyButtonAppearance. Nothing shows the default style gives buyButtonAppearance any value, so that assertion only proves the set is read. Precedence is tested only where it is certain the style supplies a value. buyButtonWidth and maskedWalletDetailsLogoTextColor qualify, because the existing test reads MATCH_PARENT and the wallet colour for them from the style. The new wallet test sets buyButtonWidth to "wrap_content" and the logo colour to "#ff00ff00" while still passing WalletFragmentDefaultStyle. It then expects WRAP_CONTENT and the literal colour 0xff00ff00. Under the present tests, a resolver that let the style override the set would still go green. The new test catches it, because it would return MATCH_PARENT and the style's colour instead.

The same wallet test also checks that overriding some attributes does not wipe out the rest of the style. buyButtonText must still be 0, and maskedWalletDetailsTextAppearance must still be WalletFragmentDefaultDetailsTextAppearance. The colour read keeps the existing fallback of 1. That value cannot be confused with the expected colour, so a missing value fails instead of matching by accident.

No existing assertion is dropped or loosened. The two current tests stay as they are. Besides the three new tests, the only other change is the header comment, which describes what each test covers. I extend it to name the new cases. Its opening description of building a set and resolving it against one styleable, with recycling in finally, stays true for every new test. No new imports are needed: ViewGroup.LayoutParams already supplies WRAP_CONTENT, and the colour is a plain int literal.

@@ -4,7 +4,9 @@
  * styleable with obtainStyledAttributes. It then reads values by styleable index and recycles the
  * TypedArray in a finally block, so the array is returned even when an assertion throws. The
  * second test adds a default style resource, so values come from the set where present and from
- * the style otherwise.
+ * the style otherwise. Further tests pin every map type name to its integer, show that attributes
+ * left out of the set report no value and yield the caller's fallback, and override values that
+ * the wallet default style does supply, to prove the set wins over the style.
  */
 package com.google.android.gms;
 
@@ -28,6 +30,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void mapAttrsLeftOutOfTheSetGiveTheFallback() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.liteMode, "false")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.MapAttrs, 0, 0);
+        try {
+            // The true fallback makes an unread liteMode fail instead of matching by accident.
+            assertTrue(a.hasValue(R.styleable.MapAttrs_liteMode));
+            assertFalse(a.getBoolean(R.styleable.MapAttrs_liteMode, true));
+            assertFalse(a.hasValue(R.styleable.MapAttrs_mapType));
+            assertEquals(-1, a.getInt(R.styleable.MapAttrs_mapType, -1));
+            assertFalse(a.hasValue(R.styleable.MapAttrs_cameraZoom));
+            assertEquals(7f, a.getFloat(R.styleable.MapAttrs_cameraZoom, 7f), 0f);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Test
     public void mapAttrsReadThroughStyleableIndexes() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mapType, "satellite")
@@ -47,6 +68,24 @@
             assertFalse(a.hasValue(R.styleable.MapAttrs_uiCompass));
         } finally {
             a.recycle();
+        }
+    }
+
+    @Test
+    public void everyMapTypeNameResolvesToItsEnumValue() {
+        // The names are listed in the order of their integer values, so each index is the value
+        // the name must resolve to.
+        String[] names = {"none", "normal", "satellite", "terrain", "hybrid"};
+        for (int i = 0; i < names.length; i++) {
+            AttributeSet set = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.mapType, names[i])
+                    .build();
+            TypedArray a = context.obtainStyledAttributes(set, R.styleable.MapAttrs, 0, 0);
+            try {
+                assertEquals(names[i], i, a.getInt(R.styleable.MapAttrs_mapType, -1));
+            } finally {
+                a.recycle();
+            }
         }
     }
 
@@ -75,4 +114,28 @@
             a.recycle();
         }
     }
+
+    @Test
+    public void walletSetOverridesValuesTheStyleProvides() {
+        // The default style gives both of these a value, so reading the set's values proves
+        // the set wins over the style.
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buyButtonWidth, "wrap_content")
+                .addAttribute(R.attr.maskedWalletDetailsLogoTextColor, "#ff00ff00")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.WalletFragmentStyle, 0,
+                R.style.WalletFragmentDefaultStyle);
+        try {
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    a.getLayoutDimension(R.styleable.WalletFragmentStyle_buyButtonWidth, 0));
+            assertEquals(0xff00ff00,
+                    a.getColor(R.styleable.WalletFragmentStyle_maskedWalletDetailsLogoTextColor, 1));
+            // Attributes the set leaves out still come from the style.
+            assertEquals(0, a.getInt(R.styleable.WalletFragmentStyle_buyButtonText, -1));
+            assertEquals(R.style.WalletFragmentDefaultDetailsTextAppearance,
+                    a.getResourceId(R.styleable.WalletFragmentStyle_maskedWalletDetailsTextAppearance, 0));
+        } finally {
+            a.recycle();
+        }
+    }
 }
